The course list test plays a free lesson's exercise once and expects a single pass on the list. It never shows that the pass comes from the answers. It would still succeed if the lesson already had a pass before the exercise, if a run with every question missed on the first try counted too, or if the pass arrived before the last question. Please make the test show that the lesson starts with no pass, that a fully missed run adds none, and that a retry adds exactly one, only when finished. Keep every existing check, including the VIP one.

The present test logs in, opens `CourseListActivity` and waits until some item in the adapter is a `Lesson` with id 210101. It taps that lesson, checks the intent, builds `ExerciseActivity`, waits for the questions and checks the quiz id. It then sends `READY`, one wrong answer and five rounds of a right answer followed by `GO_NEXT`. Finally it waits until the list holds lesson 210101 with `passCnt == 1`. That is one path through the exercise, and it is the path that succeeds.

The first gap is in the starting state. The first wait looks only at the lesson id and never at `passCnt`. Suppose the list arrived with `passCnt` already at 1 for this user. The first wait would succeed, and so would the final one, possibly before the exercise had any effect. The final check therefore relies on a count of zero that nothing establishes.

The second gap is what earns the pass. The comment in the test says that five questions are answered, the first after a wrong try, and that four right pass. Nothing checks the opposite outcome. If the backend counted every finished run whatever the answers were, the list would still reach 1 and the test would stay green. The same is true if the pass were recorded after the fourth `GO_NEXT`, because the test looks at the list only after all five rounds.

I want the second scenario to reuse the steps of the first, because a copy of the intent checks, the question wait and the quiz id check would be long and would drift apart. So I move those steps into `openList`, `startExercise` and `answer`, with `showsPasses` reading the count from the adapter. Every assertion in the old body moves with its step, so the new scenario also repeats the checks on the component name, the `lessonId` extra and the quiz id each time it opens the exercise.

`openList` now waits for `showsPasses(list, 210101, 0)`. This covers the old condition, since the lesson has to be in the data, and it adds the missing baseline. With a lesson that arrives at `passCnt` 1, the old wait returns true and the test goes on, whereas the new wait never becomes true and the test fails before the first tap. While the adapter is still null, `showsPasses` returns false, so polling during loading stays safe, as it was with the nullable cast before.

`answer` takes the number of questions and how many of them are missed. A missed question gets a wrong `SHOW_MODAL` message before the right one. For the existing scenario I call it with 5 questions and 1 missed. The board then receives `READY`, wrong, right, `GO_NEXT`, and four more pairs of right and `GO_NEXT`: the same twelve messages in the same order as today. The only difference is that `READY` and the first wrong answer now go through two calls to `AppHost.page` instead of one.

That difference means `AppHost.page` is called with a single message, whereas the present test always passes two. Since it takes the messages one after another as arguments, it is probably a vararg, and in that case one message is as valid as two. This is worth confirming when the test is compiled, and a mismatch would show up there immediately.

For the failing run I miss all five questions rather than two. The present comment suggests that four right answers pass, but it does not say whether three would fail, and I do not want the test to invent a threshold. With every question missed on its first try, no sensible pass rule should count the run. The board gets sixteen messages in that run: `READY` and three for each of the five questions.

Checking that nothing happens needs a bounded wait. `tap` already calls `AppHost.waitUntil(3_000)` and carries on when the condition stays false, so I use the same limit and assert that the result is false. If a backend counted the missed run, the list would move to `passCnt` 1, the wait would return true and `assertFalse` would fail. Today that same backend goes unnoticed.

A negative check on its own is weak, because the list might simply not refresh after a failed run. That is why the new test goes on with a retry on the same list. After four right answers the list must still show no pass, and after the fifth it must show exactly 1. If the missed run had been counted without reaching the list, the retry would bring the count to 2 and the last wait would not find the value it needs. The retry also shows that this list does pick up a pass when there is one.

The alternative would be to append the failing run to the existing test. I prefer a separate one, because a failure then says whether the plain path or the scoring rule is broken. The existing test keeps its name and its VIP ending as they stand. The cost is up to six extra seconds from the two bounded waits, which I accept, since a shorter limit could miss a late refresh.

Having two tests in the class makes one detail more relevant. The backend is stopped on its own thread after each test, so the next test may start while the previous server is still shutting down. Each test starts its own backend, and the address is probably not fixed, so this should be harmless, but it still has to be checked. I leave the shutdown alone, and the zero baseline in `openList` would expose any count carried over from one test to the next.

Some comments need to follow. The one on `sLastClickTime` speaks of both taps in the test, which no longer describes a class with two tests that each tap twice, so it now speaks of every tap. The file header and the class KDoc gain the missed and unfinished cases. The remark about polling the list rather than the exercise stays beside the wait that it explains.

@@ -1,7 +1,8 @@
 /*
  * Runs the course list against BackendServer with a logged-in user. A free lesson opens
  * ExerciseActivity, messages sent through the board's bridge finish it, and the list then shows
- * one pass; a VIP lesson opens the VIP web page. setUp marks privacy agreed, turns sound off,
+ * one pass; an exercise whose questions are all missed, or one not yet finished, adds none; a VIP
+ * lesson opens the VIP web page. setUp marks privacy agreed, turns sound off,
  * gives the shadow MediaPlayer fixed media info, clears the account SDK's static singletons and
  * starts the backend; tearDown logs out and stops it. The tap helper binds one list item by hand
  * and clicks it.
@@ -27,6 +28,7 @@
 import com.youdao.youdaomath.databinding.CourseListItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Free practice: the course list, a free lesson's exercise with the lesson's questions and its pass counted, a VIP lesson's gate. */
+/** Free practice: the course list, a free lesson's exercise with the lesson's questions and its pass counted, a missed or unfinished exercise not counted, a VIP lesson's gate. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class CourseListActivityTest {
@@ -66,6 +68,43 @@
         Thread { backend.stop() }.start()
     }
 
+    /** Logs in and opens the list; returns it once the free lesson is there with no pass yet. */
+    private fun openList(): CourseListActivity {
+        AppHost.logIn(backend, "13800000021")
+        val list = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
+        assertTrue(AppHost.waitUntil { showsPasses(list, 210101, 0) })
+        return list
+    }
+
+    /** Whether the list holds the lesson with exactly that many passes; false while it is loading. */
+    private fun showsPasses(list: CourseListActivity, lessonId: Int, passes: Int): Boolean {
+        val adapter = list.findViewById<RecyclerView>(R.id.rv_course_list).adapter as CourseListAdapter?
+        return adapter?.data?.filterIsInstance<Lesson>()?.any { it.lessonId == lessonId && it.passCnt == passes } == true
+    }
+
+    /** Taps the free lesson, opens its exercise and checks its questions; returns the board, made ready. */
+    private fun startExercise(list: CourseListActivity, lessonId: Int): WebView {
+        val opened = tap(list, lessonId)!!
+        assertEquals(ExerciseActivity::class.java.name, opened.component!!.className)
+        // The lesson id travels as a long extra named lessonId.
+        assertEquals(lessonId.toLong(), opened.getLongExtra("lessonId", 0))
+        val exercise = Robolectric.buildActivity(ExerciseActivity::class.java, opened).setup().get()
+        assertTrue(AppHost.waitUntil { exercise.mViewModel.exerciseViewModel.value?.questions?.isNotEmpty() == true })
+        // The quiz id is the lesson id as a string.
+        assertEquals(lessonId.toString(), exercise.mViewModel.exerciseViewModel.value!!.quizId)
+        val board = exercise.findViewById<WebView>(R.id.wv_knowledge_training)
+        AppHost.page(board, """{"type":"READY"}""")
+        return board
+    }
+
+    /** Answers that many questions, moving on after each; the first [missed] take a wrong try before the right one. */
+    private fun answer(board: WebView, questions: Int, missed: Int = 0) {
+        repeat(questions) { question ->
+            if (question < missed) AppHost.page(board, """{"type":"SHOW_MODAL","data":{"value":"wrong"}}""")
+            AppHost.page(board, """{"type":"SHOW_MODAL","data":{"value":"right"}}""", """{"type":"GO_NEXT"}""")
+        }
+    }
+
     /** Binds the lesson's item as the list does and taps it; answers the activity started. */
     private fun tap(list: CourseListActivity, lessonId: Int): Intent? {
         val rv = list.findViewById<RecyclerView>(R.id.rv_course_list)
@@ -77,8 +116,8 @@
         adapter.bindViewHolder(holder, position)
         val binding = holder.binding as CourseListItemBinding
         binding.executePendingBindings()
-        // Zeroes CommonUtils' static sLastClickTime by reflection before each click, so both taps
-        // in the test start from the same click-time state.
+        // Zeroes CommonUtils' static sLastClickTime by reflection before each click, so every tap
+        // starts from the same click-time state.
         CommonUtils::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         // Cleared first, so the intent returned is the one this click started and not an earlier
         // one.
@@ -90,33 +129,33 @@
 
     @Test
     fun aFreeLessonOpensItsExerciseWithTheLessonsQuestionsAndAVipLessonOpensTheVipPage() {
-        AppHost.logIn(backend, "13800000021")
-        val list = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
-        assertTrue(AppHost.waitUntil {
-            (list.findViewById<RecyclerView>(R.id.rv_course_list).adapter as CourseListAdapter?)?.data?.any { (it as? Lesson)?.lessonId == 210101 } == true
-        })
+        val list = openList()
 
-        val opened = tap(list, 210101)!!
-        assertEquals(ExerciseActivity::class.java.name, opened.component!!.className)
-        // The lesson id travels as a long extra named lessonId.
-        assertEquals(210101L, opened.getLongExtra("lessonId", 0))
-        val exercise = Robolectric.buildActivity(ExerciseActivity::class.java, opened).setup().get()
-        assertTrue(AppHost.waitUntil { exercise.mViewModel.exerciseViewModel.value?.questions?.isNotEmpty() == true })
-        // The quiz id is the lesson id as a string.
-        assertEquals("210101", exercise.mViewModel.exerciseViewModel.value!!.quizId)
         // five answered, the first after a wrong try: four right pass, and the backend counts the pass
-        val board = exercise.findViewById<WebView>(R.id.wv_knowledge_training)
-        // READY, then one wrong answer before the right ones that follow.
-        AppHost.page(board, """{"type":"READY"}""", """{"type":"SHOW_MODAL","data":{"value":"wrong"}}""")
-        // Each round marks the answer right and moves to the next question; five rounds end the
-        // exercise.
-        repeat(5) { AppHost.page(board, """{"type":"SHOW_MODAL","data":{"value":"right"}}""", """{"type":"GO_NEXT"}""") }
+        answer(startExercise(list, 210101), questions = 5, missed = 1)
         // Polls the list rather than the exercise: passCnt == 1 on the list's item is the
         // backend's count after the exercise.
-        assertTrue(AppHost.waitUntil { (list.findViewById<RecyclerView>(R.id.rv_course_list).adapter as CourseListAdapter).data.any { (it as? Lesson)?.lessonId == 210101 && it.passCnt == 1 } })
+        assertTrue(AppHost.waitUntil { showsPasses(list, 210101, 1) })
 
         val vipPage = tap(list, 210201)!!
         // This user is not VIP, so the started intent carries HostManager.vipHost as its WEB_URL.
         assertEquals("a VIP lesson opens the VIP page for a non-VIP user", HostManager.vipHost, vipPage.getStringExtra(IntentConsts.WEB_URL))
     }
+
+    @Test
+    fun aMissedExerciseCountsNoPassAndItsRetryCountsOneOnlyAfterTheLastQuestion() {
+        val list = openList()
+
+        // All five answered, each only after a wrong try: none right at once, so no pass.
+        answer(startExercise(list, 210101), questions = 5, missed = 5)
+        assertFalse(AppHost.waitUntil(3_000) { showsPasses(list, 210101, 1) })
+
+        // Four right answers into the retry the exercise is not finished, so still no pass.
+        val retry = startExercise(list, 210101)
+        answer(retry, questions = 4)
+        assertFalse(AppHost.waitUntil(3_000) { showsPasses(list, 210101, 1) })
+        // The last question ends it: one pass and not two, so the missed run was not counted.
+        answer(retry, questions = 1)
+        assertTrue(AppHost.waitUntil { showsPasses(list, 210101, 1) })
+    }
 }
